Both account profile lookups pick the newest row by sorting the id column as text. When ids have different numbers of digits, the wrong row comes back: ids 9 and 10 return 9. The lookups should return the row with the numerically largest id.

Both `getAccountBasicInfoById()` and `getAccountBasicInfoById(String yhbm)` call `select` with the order clause "id DESC" and return the first row. The comment above the no-argument form already states the flaw. The ids are compared as strings, so "9" sorts after "10" and the older profile is returned.

The ordering is meant to mean "highest id wins". On the write side, `saveAccountBasicInfo` puts `getUserId()` under the id key. That value is probably a numeric user id kept as text, so a numeric comparison is what the order needs. I want to fix this inside the order clause rather than load every row and compare in Java, because the base `select` already takes an order string. SQLite's `CAST(id AS INTEGER)` does the comparison in the database. Both methods need the same ordering. I keep it in one private constant so the two lookups cannot drift apart. Callers of the DAO see no new API. Only which row is picked changes, and only when text order and numeric order disagree.

Edge cases need care. SQLite casts a non-numeric string to 0 and a string with a numeric prefix to that prefix. So two non-numeric ids would tie, and their order would be undefined. I add "id DESC" as a second key, so ties keep the old text ordering and stay deterministic. Leading zeros stop mattering: "007" is compared as 7. The empty-table case is unchanged, because `list.isEmpty()` still yields null. Saving is untouched. The `yhbm` argument is still only passed to the base select.

Examples: with ids "9" and "10", the present code returns the "9" row and the new ordering returns the "10" row. With ids "abc" and "abd", both cast to 0 and the text tie-break returns "abd", as before. A test should store profiles with ids 9 and 10 through `saveAccountBasicInfo` and check that both lookup methods return id 10.

@@ -58,20 +58,25 @@
 		insertOrUpdate(yhbm,ACCOUNT_INFOMATION_TABLE, values, new String[] { ACCOUNT_ID_FIELD });
 	}
 
+	/**
+	 * Orders rows by the numeric value of id, highest first; ids with the same numeric value
+	 * (such as non-numeric ids, which cast to 0) fall back to descending text order.
+	 */
+	private static final String LATEST_ID_ORDER = "CAST(id AS INTEGER) DESC, id DESC";
+
 	@Override
 	public XKAccountInformationObject getAccountBasicInfoById() {
-		// No filter: all rows are read sorted by id descending as text and the first is returned,
-		// or null when there are none. Example: ids 9 and 10 return 9, since the string 9 sorts
-		// after 10.
-		List<XKAccountInformationObject> list = select(new AccountInformationBuilder(), null,null, "id DESC");
+		// No filter: all rows are read sorted by the numeric value of id descending and the first
+		// is returned, or null when there are none. Example: ids 9 and 10 return 10.
+		List<XKAccountInformationObject> list = select(new AccountInformationBuilder(), null,null, LATEST_ID_ORDER);
 		return list.isEmpty()?null:list.get(0);
 	}
 
 	@Override
 	public XKAccountInformationObject getAccountBasicInfoById(String yhbm) {
-		// Same first-row rule; yhbm is only handed to the base select and does not filter by id
-		// here.
-		List<XKAccountInformationObject> list = select(yhbm,new AccountInformationBuilder(), null,null, "id DESC");
+		// Same first-row rule with the same numeric id ordering; yhbm is only handed to the base
+		// select and does not filter by id here.
+		List<XKAccountInformationObject> list = select(yhbm,new AccountInformationBuilder(), null,null, LATEST_ID_ORDER);
 		return list.isEmpty()?null:list.get(0);
 	}
 
